When a reservation case is waiting for offline payment, the reminder button opens a dialog with the offline payment instructions. These are typically account details or similar text that the user has to enter elsewhere. Today the only way to use them is to retype them from the dialog. Please add a way to copy the shown text to the clipboard straight from the dialog, with a short confirmation.

The copied text must always match what the current case holds. At the moment a dialog that is shown again keeps the text from its first showing, even if that case's text has since changed.

The listener handles reminder clicks on cases with module id 40400. When the current node parameters read "paid" in any letter case, it parses the custom object as JSON. If there is an `offlinePayInfo` key, it shows that text in an `AlertDialog` with a single positive button and returns 1. Every other path returns 0. The text is most likely bank or payment details the user has to carry into another app, and the dialog gives no way to take it with them. That is the gap I want to close.

Copying depends on a second problem that the present lines contain. `mAlertDialog` is built only when it is null, and `setMessage(offlinePayInfo)` is called only on the builder at that moment. On every later "paid" click the stored dialog is shown again with its first message, and the freshly read `offlinePayInfo` is thrown away. The field comment says the dialog is kept for the life of the listener instance. So if the case detail is reloaded and its custom object now carries different instructions, the user still sees the old ones. A copy button on that dialog would copy stale text, so the dialog's content has to follow the current case.

Here is an example. The first click parses {"offlinePayInfo":"Account A"} and the second parses {"offlinePayInfo":"Account B"} on the same listener instance. Today both clicks show "Account A". With the new lines, the first click builds the dialog with "Account A". The second click finds `mAlertDialog` non-null, calls `setMessage("Account B")` on it and shows "Account B". Pressing copy then places "Account B" on the clipboard. How often one listener instance sees more than one custom object depends on how the activity keeps the listener it gets from `CaseInfoViewMapping`, which returns a new instance there. The fix costs nothing either way, so I make it.

The copy action has to read the current text too, not the text captured when the dialog was built. I keep the latest value in a new private field, `mOfflinePayInfo`, and set it on every "paid" click right after `optString`. The neutral button's click listener reads that field when pressed, so it always copies what the dialog currently shows. Capturing the local `offlinePayInfo` in the anonymous class would freeze the first value, which is exactly the staleness I am removing. It would also need the local to be final, which I would rather avoid in this older Java style.

For the button I use `setNeutralButton` with the label "\u590d\u5236", written as a unicode escape like the existing "\u786e\u5b9a" positive label. A neutral button leaves the positive button as the obvious dismiss action. Like the other dialog buttons, it closes the dialog after the click, which is acceptable once the text is copied. I considered keeping the dialog open after copying. That would need an `OnShowListener` that overrides the button's click handling, which is more machinery than this small feature deserves.

The clipboard work goes into a private helper, `copyOfflinePayInfo(Context, String)`. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "\u5df2\u590d\u5236" so the user knows it worked. For the context I use `mAlertDialog.getContext()` inside the click handler instead of the `activity` parameter. The parameter is not final, and the dialog's own context is the one it was built with anyway. The helper returns quietly when the context is null, when the system returns no clipboard service, or when the text is empty. `optString` can hand back an empty string for a key with an empty value, and copying nothing and then claiming success would mislead the user.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `DialogInterface` for the button listener and `Toast` from `android.widget`. I put them in the existing alphabetical order next to the `android.support` and `android.text` imports. The `android.content.ClipboardManager` class is the modern one, not the deprecated `android.text` variant. Its `setPrimaryClip` is part of the framework, so no new dependency is involved.

Nothing about the return values changes. The 1 after showing the dialog, the 0 for a missing key, the 0 on `JSONException` and the 0 for non-"paid" values all stay as they are. The click that opens the dialog still returns 1 right after `show()`, whatever the user later does in the dialog. I also update the file header and the `mAlertDialog` field comment. The header should mention the copy button. The field comment still says the same dialog object is reused, which stays true, but it should now say that its message is refreshed on each click.

A test for this should pin down three things. Two consecutive "paid" clicks with different `offlinePayInfo` values must leave the second value as the dialog message. Pressing the neutral button must put exactly that second value on the clipboard. An empty `offlinePayInfo` must still show the dialog and return 1, but the copy must leave the clipboard untouched and show no toast. It is also worth checking that a number stored under the key is copied as its text form, because `optString` already turns it into a string before it reaches the helper.

One edge case I leave as it is: the dialog is tied to the activity it was first built with. A listener instance that outlives that activity would still show the dialog against the old window. This behaviour already exists, and changing it belongs to a separate decision about the listener's lifetime, not to this feature.

@@ -3,12 +3,18 @@
  * offlinePayInfo text stored in the case's custom object. The current node parameters are read as
  * a plain string, not as JSON, and only the value "paid", in any letter case, leads to the dialog.
  * The method returns 1 after showing the dialog. It returns 0 on every other path, including a
- * JSON parse failure.
+ * JSON parse failure. The dialog always shows the text of the latest click and offers a copy
+ * button that puts that text on the system clipboard.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taltevo.android.vendor.modual.workflow.FlowCaseDetailActivity;
 import com.taltevo.rest.flow.FlowButtonDTO;
@@ -27,9 +33,15 @@
 
     /**
      * Created on the first "paid" reminder and kept for the life of this listener instance, so
-     * later clicks show the same dialog object again.
+     * later clicks show the same dialog object again. Its message is refreshed on every click.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The offlinePayInfo text shown by the latest "paid" reminder, copied by the dialog's copy
+     * button.
+     */
+    private String mOfflinePayInfo;
 
     @Override
     public int onWorkflowButtonClick(FlowCaseDetailActivity activity, FlowButtonDTO flowButtonDTO, FlowCaseDetailDTO flowCaseDetailDTO) {
@@ -69,12 +81,23 @@
                     // is stored as a number.
                     if(paramsObject.has("offlinePayInfo")){
                         String offlinePayInfo = paramsObject.optString("offlinePayInfo");
+                        mOfflinePayInfo = offlinePayInfo;
 
-                        if(mAlertDialog==null)
+                        if(mAlertDialog==null) {
                             mAlertDialog= new AlertDialog.Builder(activity)
                                 .setMessage(offlinePayInfo)
                                 .setPositiveButton("\u786e\u5b9a",null)
+                                .setNeutralButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyOfflinePayInfo(mAlertDialog.getContext(), mOfflinePayInfo);
+                                    }
+                                })
                                 .create();
+                        } else {
+                            // The dialog is reused, so its text has to follow the current case.
+                            mAlertDialog.setMessage(offlinePayInfo);
+                        }
                         mAlertDialog.show();
                         return 1;
                     }else{
@@ -90,4 +113,18 @@
         return 0;
     }
 
+    /**
+     * Puts the offline payment text on the system clipboard and confirms with a short toast.
+     * Empty text is not copied.
+     */
+    private void copyOfflinePayInfo(Context context, String offlinePayInfo) {
+        if (context == null || TextUtils.isEmpty(offlinePayInfo))
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("offlinePayInfo", offlinePayInfo));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
 }
